Encrypting or decrypting a long stream with crypt gives the caller no sign of life until the whole call returns. An application that wants to show a progress bar for a large transfer has nothing to base it on. Callers should be able to learn, while crypt is running, how many input bytes it has handled so far, and to tell an intermediate report from the one that means the operation has completed successfully. Asking for reports must be optional: existing calls to crypt keep compiling and behave exactly as they do now, with the same output and exceptions.

The crypt method is a single blocking loop. It reads into a fixed buffer, passes each full chunk through cipher.update, writes the result, and finishes with doFinal and a flush. It returns void and takes only the two streams and the cipher, so from the outside there are just two observable moments: the call starts, and it returns or throws. For a few kilobytes that is fine. For a long stream the caller has nothing to show a user in between.

A caller could wrap the input stream and count what is read, but that count would be misleading. Bytes are counted as soon as they are read, before the cipher has processed them and before anything is written. A wrapper also sees the end of input before doFinal runs, so it could announce completion for a decryption that then fails with BadPaddingException. The loop itself knows when a chunk has really been written and when the final step has succeeded, so the reporting belongs there.

I add a four-argument crypt that takes a CryptProgressListener, and the three-argument form delegates to it with null. AesUtils calls crypt with two streams and a cipher, and that call still compiles and gets the same result, because with a null listener the only extra work is the delegating call, adding to a counter and checking the listener for null. Adding a parameter to the existing method would break such callers, and returning a total from it would arrive too late to be of any use for progress.

The number I report is input bytes, not output bytes. The input length is what a caller normally knows in advance, so it can turn the count directly into a fraction. The output length differs from the input in GCM because of the authentication tag, and during decryption some providers probably hold output back until the end. A count of output could therefore sit still for most of the run. The total is a long, since an int would overflow on streams of 2 GiB and more.

The listener method takes the running total and a finished flag. The flag is needed because the total alone cannot say whether the work is done. With an input of 262144 bytes, two reads of 131072 fill the buffer, and the third returns -1. Under the present lines the caller sees nothing until crypt returns. Under the new lines the listener gets 131072 and 262144, both with finished false, and then 262144 once more with finished true after doFinal and the flush. Without the flag the second report would look like completion although the final step is still ahead.

With 307200 bytes the sequence is more ordinary. Two full chunks go through update, and the remaining 45056 bytes go to doFinal. The listener sees 131072 and 262144 with finished false, then 307200 with finished true. An empty stream takes the branch where count is -1, doFinal runs with no input, and the only report is 0 with finished true. The count of -1 must never reach the total, which is why I add it only inside the branch where count is greater than zero.

Failures need a clear rule as well. The finished report comes after doFinal, the last write and the last flush, so any exception from those steps means it never arrives. Intermediate reports may already have gone out by then, and the listener's documentation has to say that they promise nothing about the final outcome. That matters most for decryption, where a wrong tag is only discovered in doFinal.

If either stream or the cipher is null, crypt keeps logging and returning, and it reports nothing, because nothing has been handled. The comment above that check speaks of null arguments in general, which stops being true once a null listener is a legitimate value, so I reword it. The reports run synchronously on the calling thread, and an unchecked exception thrown by a listener simply propagates. I would rather document the synchronous call than bring in a handler or executor that this method has no other need for.

I do not thin out the reports. One call per full buffer is cheap next to encrypting 131072 bytes, and a listener that redraws a screen can skip updates itself. I also leave the read loop's rule alone: the first read that does not fill the buffer ends it. The finished total is therefore exactly what crypt consumed under that rule, which is the honest number to give.

Tests should pin the three report sequences above, for 0, 262144 and 307200 bytes, in both cipher directions where the input sizes apply. One test should decrypt a ciphertext with an altered byte and check that BadPaddingException still comes out and that no finished report was made. Another should run the same input and IV through both forms of crypt and compare the output bytes, which must be equal. A last one passes a null cipher with a listener and expects no reports at all.

@@ -3,6 +3,7 @@
  * followed by the cipher output. encryptData draws the IV from RandomUtil, builds a cipher through
  * getCipher, writes the IV, then streams the plaintext through crypt. decryptData reads the IV
  * back from the front of its input, builds a matching cipher and streams the rest through crypt.
+ * crypt optionally tells a CryptProgressListener how many input bytes it has handled.
  * getCipher turns a Base64 key string into an AES key via toKey and signals failure with null,
  * which both data methods turn into a false return.
  */
@@ -71,7 +72,24 @@
      */
     public static void crypt(InputStream inStream, OutputStream outStream, Cipher cipher)
             throws IOException, IllegalBlockSizeException, BadPaddingException {
-        // Null arguments only log and return: nothing is written and nothing is thrown.
+        crypt(inStream, outStream, cipher, null);
+    }
+
+    /**
+     * encryption/decryption with progress reports.
+     *
+     * @param inStream    input stream.
+     * @param outStream   output stream.
+     * @param cipher      cipher.
+     * @param listener    receives the progress, or null if no reports are wanted.
+     * @throws IOException io exception.
+     * @throws IllegalBlockSizeException block size exception.
+     * @throws BadPaddingException bad padding exception.
+     */
+    public static void crypt(InputStream inStream, OutputStream outStream, Cipher cipher,
+            CryptProgressListener listener)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        // A null stream or cipher only logs and returns: nothing is written, thrown or reported.
         if ((inStream == null) || (outStream == null) || (cipher == null)) {
             Log.e(TAG, "crypt fail params illegal.");
             return;
@@ -81,6 +99,7 @@
         int count = 0;
         boolean turn = true;
         int flushCounter = 0;
+        long processedBytes = 0;
         // Reading continues only while a read fills the whole buffer. The first shorter read,
         // whether a partial chunk or -1 at end of stream, ends the loop and its count is kept. For
         // a 307200-byte ByteArrayInputStream, two reads return 131072 and go through update, and
@@ -89,6 +108,11 @@
             len = inStream.read(buffer);
             if (len == READ_BUFFER_LEN) {
                 outStream.write(cipher.update(buffer));
+                // Input bytes are counted, since the cipher may hold back part of its output.
+                processedBytes += len;
+                if (listener != null) {
+                    listener.onProgress(processedBytes, false);
+                }
                 flushCounter++;
                 if (flushCounter == STREAM_FLUSH_RATE) {
                     outStream.flush();
@@ -105,10 +129,15 @@
         // input and still completes the GCM operation.
         if (count > 0) {
             outStream.write(cipher.doFinal(buffer, 0, count));
+            processedBytes += count;
         } else {
             outStream.write(cipher.doFinal());
         }
         outStream.flush();
+        // Reached only if doFinal and the last write succeeded, so finished means complete.
+        if (listener != null) {
+            listener.onProgress(processedBytes, true);
+        }
     }
 
     /**
@@ -240,6 +269,22 @@
         return new SecretKeySpec(keys, 0, keys.length, "AES");
     }
 
+    /**
+     * Receives progress reports from crypt, synchronously on the thread that called it.
+     */
+    public interface CryptProgressListener {
+        /**
+         * Called after each full chunk of input, and once more when the operation is complete.
+         * Reports with finished false do not promise that the operation will succeed. If it
+         * fails, no report with finished true is made.
+         *
+         * @param processedBytes total number of input bytes handled so far. The finished report
+         *                       repeats the previous total if input ended on a chunk boundary.
+         * @param finished       true only for the last report of a successful operation.
+         */
+        void onProgress(long processedBytes, boolean finished);
+    }
+
     public static class RandomUtil {
         /**
          * random.
